Deleting several groups at once can leave the job half done. When one of the selected groups still has users, the groups submitted before it are already gone, while the page only shows an error that a group is in use. An administrator cannot tell what was removed.

Deletion should depend on the whole selection: if any selected group is in use, none is deleted, and the list page shows the same error as today. The log should say which submitted ids blocked the request. An id submitted twice should count once. A selection with no used group behaves as before.

The delete handler does its checking and its deleting in the same loop. For each submitted id it loads the group, asks isGroupUsed, and either returns the list page with an error or calls deleteGroup and moves on. The decision to refuse is therefore made only when the loop reaches the used group, and by then every earlier group in the array has been deleted.

The example in the code shows the effect. For ids [a, b, c] where only b has users, a is deleted, b triggers the error, and c is never looked at. The administrator sees the group.is.used.in.mapping message, which reads as a refusal, although part of the request has been carried out. The result also depends on submission order: with [b, a, c] nothing is deleted, although the selection is the same.

I want the refusal to cover the whole selection, so the handler has to know about every group before it touches any. It loads all submitted groups first, collects the ids of those in use, and deletes only if that collection is empty. With [a, b, c] and b in use, the used ids are [b], the error is saved, the list page is returned, and a, b and c all remain. With [a, c] and neither in use, the used ids are empty, both are deleted in submitted order, and the redirect to getGroupList.xhtm follows as it does now.

The other reasonable design is to skip the used groups and delete the rest. That also removes the order dependence, but it turns one action into a mixed result, and the single existing message does not explain a mixed result. Making that clear would need new message texts and probably work on the page itself. Refusing everything fits the current error and view as they stand, and the administrator can unselect the used group and submit again.

Splitting the work into two passes raises the question of repeated ids. If the same id arrives twice, a plain list of loaded groups would hold that group twice and deleteGroup would be called on it twice. Keying the loaded groups by id in a LinkedHashMap settles this: [a, a] becomes one entry and one deletion, and the submitted order is kept for the rest. Today the second a is looked up after the first has been deleted, and what comes of that depends on the session object.

An id that matches no group needs a thought too. I assume the lookup probably returns null in that case, and isGroupUsed calls getUsers on its argument straight away, so such an id fails with a null pointer today. I leave that alone, since deciding how to report unknown ids is a separate matter. The timing does improve: the failure now comes during the check, before any deletion, where today a valid id placed ahead of the bad one would already be deleted.

Because the check now sees every group, the log can be more useful. At present it says only that the group is in use, without saying which. I put the blocking ids into that message, so [a, b, c] with b and c in use logs [b, c]. The text for the administrator keeps its key, and the model still receives groupList, so the page needs nothing new.

There are limits to what this guarantees. The check and the deletions are still separate calls, so a user added to a group between them would go unnoticed; that gap exists today for each single group and becomes somewhat longer for a large selection. If deleteGroup itself fails partway, the earlier deletions stand unless a transaction surrounds them, which this handler does not set up. The groups are also held a little longer between loading and deleting, and it still has to be checked that the session object accepts that, though it probably does.

The class comment and the inline example both describe the stop-halfway behaviour, so they have to change with the code, and the comment on isGroupUsed should say that a used group also holds back the others. A test with a mocked session should pin down that [a, b, c] with b in use never calls deleteGroup and returns admin/user/groupList, that the same holds when b comes last, that an unused selection is deleted in order and redirects, and that [a, a] deletes once.

@@ -1,8 +1,8 @@
 /*
- * Lists all groups and deletes the selected ones. Deletion walks the submitted ids in order and
- * deletes each group until it reaches one that still has users. At that point it stops, saves an
- * error, and renders the list page directly, so groups earlier in the array stay deleted. A run
- * with no group in use redirects to the list URL, where showAllGroups rebuilds the list.
+ * Lists all groups and deletes the selected ones. Deletion first loads and checks every submitted
+ * group. If at least one of them still has users, none is deleted: an error is saved and the list
+ * page is rendered directly. A run with no group in use deletes them in the submitted order and
+ * redirects to the list URL, where showAllGroups rebuilds the list.
  */
 package com.melnenix.mvc.controllers.admin.user;
 
@@ -11,7 +11,10 @@
 import com.dorsavik.acl.model.Group;
 import com.dorsavik.expensemap.framework.logger.ClassLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -43,17 +46,21 @@
     @RequestMapping(value = "/deleteGroups.xhtm", method = RequestMethod.POST)
     public String deleteGroups(@RequestParam("groupIds") final String[] groupIds, final ModelMap model) {
         LOGGER.debug("deleteGroups", "In delete groups");
-        // Example: for ids [a, b, c] where only b has users, a is deleted, b is kept, and c is
-        // never reached.
+        // Example: for ids [a, b, c] where only b has users, all three groups are kept.
+        // Keyed by id, so that an id submitted twice is deleted only once.
+        Map<String, Group> selectedGroups = new LinkedHashMap<String, Group>();
         for (String grId : groupIds) {
-            Group group = acManagerSession.getGroupById(grId);
-            if(isGroupUsed(group)) {
-                LOGGER.error("deleteGroups", "The group is in use, can't be deleted.", null);
-                saveErrorMessage(model, "group.is.used.in.mapping");
-                //If the group is in used, we stay in this page.
-                model.put("groupList", acManagerSession.getAllGroups());
-                return "admin/user/groupList";
-            }
+            selectedGroups.put(grId, acManagerSession.getGroupById(grId));
+        }
+        List<String> usedGroupIds = findUsedGroupIds(selectedGroups);
+        if (!usedGroupIds.isEmpty()) {
+            LOGGER.error("deleteGroups", "No group was deleted, these are in use: " + usedGroupIds, null);
+            saveErrorMessage(model, "group.is.used.in.mapping");
+            //If any group is in use, we stay in this page.
+            model.put("groupList", acManagerSession.getAllGroups());
+            return "admin/user/groupList";
+        }
+        for (Group group : selectedGroups.values()) {
             acManagerSession.deleteGroup(group);
         }
         return "redirect:getGroupList.xhtm";
@@ -61,7 +68,7 @@
     
     /**
      * Check if the group is used in any user mapping. If the group is used, 
-     * we can not delete it.
+     * we can not delete it, nor the groups selected together with it.
      * @param group
      * @return
      */
@@ -72,4 +79,19 @@
         }
         return true;
     }
+
+    /**
+     * Collect the ids of the groups which are used in any user mapping.
+     * @param groups the groups to check, by id
+     * @return the ids of the used groups, empty if all of them can be deleted
+     */
+    private List<String> findUsedGroupIds(Map<String, Group> groups) {
+        List<String> usedGroupIds = new ArrayList<String>();
+        for (Map.Entry<String, Group> entry : groups.entrySet()) {
+            if (isGroupUsed(entry.getValue())) {
+                usedGroupIds.add(entry.getKey());
+            }
+        }
+        return usedGroupIds;
+    }
 }
